The zone hysteresis test waits for the zone to leave RED without any limit on how many samples it feeds. If a regression in the estimator keeps the zone RED, the test never finishes and blocks the whole run instead of failing. It should fail after a generous but finite number of samples and say what it was waiting for, while still checking everything it checks today.

The hysteresis test feeds sixty bad samples, confirms RED, and then loops on `while (e.zone == Zone.RED)`, feeding one good sample per pass. The only way out of that loop is the behaviour under test. If the estimator stops learning, caps the score too low or never lets the zone improve, the condition stays true forever. The assertions after the loop, which are meant to catch such a fault, are then never reached.

Suppose a fault pins the zone at RED while the score climbs to 60. Under the present lines `heldRed` becomes true and the loop goes on without end, so nobody learns that the zone is stuck. With a limit of 1000 updates, the wait for the zone to leave RED ends in an `AssertionError` that gives the last score, 60, and the last zone, RED. If the score instead sticks at 40, the wait for a score of 50 is the one that fails, which points at the learning and not at the hysteresis.

A counter inside the existing loop would also stop the hang, but it would add a third mutable variable next to `e` and `heldRed` in a loop that already mixes feeding with bookkeeping. The file has `feed` for a fixed number of updates, so a sibling that feeds until a condition holds fits better. The test then reads as two steps: wait for a score of at least 50 and require RED there, then wait for any zone other than RED and require a score of at least 54 and YELLOW. I want the helper to throw rather than return the last estimate, because a returned estimate would leave each caller to notice that the wait had failed.

Splitting the loop in two must not weaken the check. Today `heldRed` needs some estimate that is RED with a score of 50 or more. The loop stops at the first estimate that is not RED, so every estimate before such a one is RED as well, including the first to reach 50. Requiring RED at that first estimate is therefore the same demand. The sequence of samples is also the same: the second wait continues on the same estimator with the same input, so the estimate that ends it is the one that ends the loop now. If the zone leaves RED below 50, the first wait runs on to 50 and the RED check fails there, as long as the zone does not fall back.

The limit has to be well above what a healthy estimator needs, otherwise slower learning would fail the test for the wrong reason. A thousand updates per wait is probably far more than enough and should still be quick, since each one is a single `update` call. The limit is not a statement about learning speed, so the helper's comment should present it only as a guard against hanging.

@@ -29,6 +29,22 @@
      * nothing and a single update runs.
      */
     private fun FuelQuality.feed(n: Int, i: FuelInputs): FuelEstimate { repeat(n - 1) { update(i) }; return update(i) }
+
+    /**
+     * Updates with the same sample until an estimate meets the condition, and returns that estimate.
+     * The limit of 1000 updates only keeps a wait that never ends from hanging the test; it fails
+     * instead, naming what it waited for.
+     */
+    private fun FuelQuality.feedUntil(what: String, i: FuelInputs, condition: (FuelEstimate) -> Boolean): FuelEstimate {
+        val limit = 1000
+        var last: FuelEstimate? = null
+        repeat(limit) {
+            val e = update(i)
+            if (condition(e)) return e
+            last = e
+        }
+        throw AssertionError("no $what in $limit updates, last score ${last?.score}, zone ${last?.zone}")
+    }
 
     @Test
     fun scoreWeighsThePenaltiesOfTheChannelsPresent() {
@@ -97,19 +113,16 @@
     fun zoneNeedsTheHysteresisToImprove() {
         val f = FuelQuality()
         // Sixty samples with all three channels bad drive the zone to RED.
-        var e = f.feed(60, inp(retard = 9.0, adapt = 5.0, misfire = 1.0))
-        assertEquals(Zone.RED, e.zone)
-        var heldRed = false
-        while (e.zone == Zone.RED) {
-            // Good samples raise the score, but the zone stays RED for a while at a score of 50 or
-            // more. It leaves RED only once the score reaches at least 54, and then it goes to
-            // YELLOW.
-            e = f.update(inp(retard = 1.0))
-            if (e.zone == Zone.RED && e.score >= 50) heldRed = true
-        }
-        assertTrue(heldRed)
-        assertTrue(e.score >= 54)
-        assertEquals(Zone.YELLOW, e.zone)
+        val bad = f.feed(60, inp(retard = 9.0, adapt = 5.0, misfire = 1.0))
+        assertEquals(Zone.RED, bad.zone)
+        // Good samples raise the score, but the zone is still RED when the score first reaches 50.
+        val good = inp(retard = 1.0)
+        val held = f.feedUntil("score of 50 or more", good) { it.score >= 50 }
+        assertEquals(Zone.RED, held.zone)
+        // It leaves RED only once the score reaches at least 54, and then it goes to YELLOW.
+        val improved = f.feedUntil("zone other than RED", good) { it.zone != Zone.RED }
+        assertTrue(improved.score >= 54)
+        assertEquals(Zone.YELLOW, improved.zone)
     }
 
     @Test
